The gift title detail dialog gives no trace when something it needs is absent. If it is opened without its target uid or info argument, it silently carries on with fallback values, and a tap on the sponsor avatar can do nothing without explanation. Please make these cases visible in the log, with enough detail to tell them apart, while the dialog behaves as it does today.

Two spots in this dialog swallow a condition that somebody will later have to diagnose. `createViewModelExtras` reads `arguments?.getInt(PARAM_TARGET_UID) ?: 0`, so a caller that forgets the bundle, or only the uid in it, hands the view model an ordinary-looking 0. The info value is read through `arguments?.run` and becomes null in the same quiet way. `onSponsorClick` wraps its body in `viewModel.infoState.value?.run` and then tests `uid != 0`, so a null info and a missing sponsor both end in a tap that does nothing.

I want to report missing arguments in `createViewModelExtras`, because after the `set` calls a fallback can no longer be told apart from a value that was really passed. Testing the uid for 0 would mix up an absent key with a caller that explicitly passed 0, so I check `containsKey` for both parameters instead. One warning names the absent keys and says whether there was a bundle at all. With null `arguments`, the present lines set uid 0 and say nothing; the new lines set the same 0 and also warn with both keys and `hasArguments=false`. With a bundle that holds only the uid, the warning names just the info key and reports `hasArguments=true`. A complete bundle logs nothing.

For the click I turn the nested `run` into two early returns, since each ignored case then has an obvious place for its own message. Adding `else` branches around the `?.run` would work too, but an elvis branch after a lambda that ends in an `if` is easy to misread. The raw `titleSponsorUid` goes into the second message, because the comparison is made after `toInt()`. If the field is a `Long`, which the conversion suggests, a value of 4294967296 becomes 0, and the log then shows that the id was lost in the conversion and not absent. A `titleSponsorUid` of 123 still reaches `openProfileById` with 123, and a value of 0 still opens nothing but now leaves a line.

There is one limit to the argument check: an info key that is present but holds null does not count as missing, because the caller did supply it. If that null also ends up in `infoState`, which I would expect but have to check in the view model, the click message covers it. I use a warning for absent arguments, as they point to a mistake in the calling code, and the info level for ignored taps, as a title without a sponsor is a normal state. The platform `Log` class is enough here and needs only its import.

A test should pin down that the extras still hold 0 and null when there are no arguments, and that the warning names exactly the absent keys. For the click, it should check that null info and uid 0 never reach `ContactInfoNavigator` and produce different messages, while a non-zero uid opens the profile once and logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,13 @@
      * model receives both keys in every case.
      */
     private fun createViewModelExtras() = MutableCreationExtras().apply {
+        // A fallback looks like ordinary data to the view model, so missing arguments are reported
+        // here, where the difference is still known.
+        val missingKeys = listOf(PARAM_TARGET_UID, PARAM_GIFT_TITLE_DETAIL_INFO)
+            .filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "missing arguments $missingKeys, hasArguments=${arguments != null}")
+        }
         set(GiftTitleDetailViewModel.targetUidKey, arguments?.getInt(PARAM_TARGET_UID) ?: 0)
         set(
             GiftTitleDetailViewModel.infoKey,
@@ -137,15 +145,20 @@
     }
 
     internal fun onSponsorClick(view: View?) {
-        viewModel.infoState.value?.run {
-            // A sponsor uid of 0 stands for no sponsor, so no profile is opened. Nothing happens
-            // either when the info state is still null.
-            val uid = titleSponsorUid.toInt()
-            if (uid != 0) {
-                ComponentLocator.load(ContactInfoNavigator::class.java)
-                    .openProfileById(this@GiftTitleDetailDialog, uid)
-            }
-        }
+        val info = viewModel.infoState.value
+        if (info == null) {
+            Log.i(TAG, "sponsor click ignored, info is null")
+            return
+        }
+        // A sponsor uid of 0 stands for no sponsor, so no profile is opened. The raw value is
+        // logged because the check runs on the converted one.
+        val uid = info.titleSponsorUid.toInt()
+        if (uid == 0) {
+            Log.i(TAG, "sponsor click ignored, no sponsor, titleSponsorUid=${info.titleSponsorUid}")
+            return
+        }
+        ComponentLocator.load(ContactInfoNavigator::class.java)
+            .openProfileById(this, uid)
     }
 
     private fun initListener() {
